When the last decrypted block ends in a padding byte of 0, the stream returns all eight bytes, but the next read throws IllegalStateException instead of reporting end of stream. Reads, skip and available after such a final block should end cleanly, like other final blocks.

fillBlock loads a new block whenever blockPos has reached 8. After decrypting a block it reads one lookahead byte into nextByte. If that byte is negative, the block is the last one, and blockLen becomes 8 minus the padding count in block[7]. With a nonzero padding count, blockLen is below 8. blockPos then stops short of 8, no further load is tried, and read returns -1. With a padding count of 0, blockLen is 8, so once the caller consumes the block blockPos is 8 again. The next call tries to load another block, finds nextByte negative and throws "unexpected block size". The code comment already admits this. So a valid stream whose plaintext happens to fill its last block completely cannot be read to its end. A read loop that stops on -1 fails with an exception. skip past the end and available at the end fail the same way.

The lookahead already tells us the stream ended after a complete block. The state just has to remember that. I want a boolean flag, set from the same lookahead result that now picks blockLen. When fillBlock sees blockPos at 8 and the flag is set, it returns without loading. blockPos then stays equal to blockLen, so read gives -1 and available gives 0. I considered checking nextByte < 0 directly at the top of the load. That cannot tell a clean end from an input with no block at all. An empty input should keep throwing, as it does now, so a separate flag is the clearer signal.

Truncated input keeps its current behaviour. An empty input still reaches the nextByte < 0 check and throws. A partial block still fails the len < 8 check. Blocks before the last one always leave a non-negative lookahead, so the flag stays false for them. A test should decrypt a single block whose plaintext ends in 0 and read it to the end. It should also check that an input of fewer than eight bytes still throws.

Take eight ciphertext bytes that decrypt to a block ending in 0. Today the first eight read() calls return the bytes, and the ninth throws IllegalStateException. Afterwards the ninth returns -1, and available() returns 0. A block ending in 3 still gives blockLen 5 and five bytes, as before.

@@ -30,6 +30,8 @@
     private int blockPos;
     private int blockLen;
     private int rounds;
+    // Set once the lookahead after a block finds no more input, so that block was the last one.
+    private boolean finished;
 
     public TeaInputStream(InputStream in, int[] key, int seed, byte[] iv,
                           int rounds, int mode) throws IOException {
@@ -147,9 +149,12 @@
         if (nextByte == Integer.MAX_VALUE)
             nextByte = in.read();
         if (blockPos == 8) {
+            // A final block whose last byte is 0 is returned whole; once it is used up, the
+            // stream has ended and no further block is loaded.
+            if (finished)
+                return blockLen;
             block[0] = (byte) nextByte;
-            // A final block whose last byte is 0 is returned whole, and the following read lands
-            // here and throws instead of ending.
+            // Only an input with no block at all reaches this point with no byte left.
             if (nextByte < 0)
                 throw new IllegalStateException("unexpected block size");
             int len = 1;
@@ -164,8 +169,9 @@
             // gives blockLen 5.
             nextByte = in.read();
             blockPos = 0;
+            finished = nextByte < 0;
             // The last block carries its padding length in its final byte
-            blockLen = (nextByte < 0) ? (8 - (block[7] & 255)) : 8;
+            blockLen = finished ? (8 - (block[7] & 255)) : 8;
         }
         return blockLen;
     }
